The rating test only covers a tap with no star, four stars and three stars. Nothing checks that rate asks for a star again after a store visit, even though a comment there says so. The ends of the scale are not covered either: five stars should open the store and one star should open mail. A regression at the edges of that split would pass unnoticed.

In `theStarsDecideBetweenStoreAndMail`, the four-star round checks the started intent's data string against "market://details?id=" plus the package name. It then checks that `exit.selectedRating` is 0 again. The comment above says this reset means the next round must pick a star again. The test only checks the field. It never taps rate once more to confirm that the reset really brings back the "Please select at least one star!" toast without launching anything. If the field were cleared but the click handler read some other stale state, the test would still pass.

I want to pin that behaviour down at the point where the comment makes its claim. I can't just read `ShadowToast.getTextOfLatestToast()`, because it would still return the toast from the very first tap. So I take `ShadowToast.shownToastCount()` before the extra tap and expect exactly one more toast after it, with the same text. I also expect `shadowOf(exit).getNextStartedActivity()` to be null. Today, a second tap on rate right after the store round has no expectation at all. With the new checks, the toast count rises by one, the latest text is the select-a-star message, and no activity is queued. The intent queue is already empty at that point, because the store intent was consumed just before. So a null result really means the tap launched nothing.

The existing three-star round runs after this extra tap. It still picks `s3` first and then clicks rate, so it does not depend on the new checks and behaves as before. The extra tap only adds a toast to the shadow's list, and the mail assertions never look at toasts.

The second gap is the ends of the scale. The test exercises four and three, which sit on either side of the split, but never five or one. A threshold written as an equality, or a listener missing on the outer star views, would slip through. Rather than growing the existing method further, I write a separate test that builds a fresh activity. That way its rounds don't inherit state from the other one. In that test, `R.id.s5` followed by rate should give a started intent whose data string is "market://details?id=" plus `exit.getPackageName()`, the same URI the four-star round checks. After that, `R.id.s1` followed by rate should give a chooser whose `EXTRA_INTENT` has action `ACTION_SENDTO`. The star views are probably named `s1` to `s5` like the `s3` and `s4` already used, and the split is probably "four and above go to the store", given what three and four do now. Both still have to hold when the new test runs. The one-star round does not depend on the reset after the five-star round, which the rating method now covers.

The only new symbol the checks need is `assertNull`, so its static import joins the other JUnit assertions. No production code changes, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
         assertEquals(0, exit.selectedRating);
+        int toastsBefore = ShadowToast.shownToastCount();
+        exit.findViewById(R.id.rateapp).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select at least one star!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         // Three stars takes the other branch: the started intent is a chooser whose EXTRA_INTENT
         // is an ACTION_SENDTO mail addressed to R.string.email_id.
@@ -71,4 +77,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(exit.getString(R.string.email_id), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void theEndsOfTheScaleFollowTheSameSplit() {
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+
+        // Five stars is the top of the scale and goes to the store just like four does.
+        exit.findViewById(R.id.s5).performClick();
+        exit.findViewById(R.id.rateapp).performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
+
+        // One star is the bottom of the scale and goes to mail just like three does.
+        exit.findViewById(R.id.s1).performClick();
+        exit.findViewById(R.id.rateapp).performClick();
+        Intent chooser = shadowOf(exit).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
 }
